Once a notification or general data load is requested from the cache manager, the caller has no way to take it back. A screen that closes while its load is still waiting behind other work gets the database read and the callback anyway, and the read holds one of the four shared workers for a result nobody wants.

Callers should be able to withdraw their own waiting loads, identified by the callback they passed, and learn how many were withdrawn. Loads already running may still deliver. Other callers' loads must be unaffected, and existing calls must behave as they do now.

The three loaders, loadReceivedNotificationById, loadNotificationById and loadGeneralDataByKey, each build a task and hand it straight to EXECUTOR.execute. They return void and keep nothing, so from that moment neither the caller nor the manager has any hold on the work. The pool has four threads shared by every instance, so under load a task can sit in the queue for a while, and the screen that asked for it may be gone by the time a worker reaches it.

That is a real pattern in this program: a fragment creates its own manager and starts two loads by id from it, and a view model starts a general data load by key. When such an owner goes away, the read still happens and the callback is still called. The callback then has to cope with a dead screen, and a worker has been spent on it.

The first question is what identifies a load. The manager as a whole is too coarse, because one instance is probably shared between screens through the injected provider, and withdrawing everything on it would take away somebody else's results. The id or key is too coarse as well, since two callers may ask for the same one. The callback is what each caller already owns and already passes in, so I match on that, by reference.

The obvious tool would be EXECUTOR.submit and a Future per load. I decide against it because submit captures anything the task throws inside the Future, whereas execute lets it reach the thread's uncaught exception handler. A failing load would go silent without anyone having asked for that. Returning the Future from the loaders would also push the bookkeeping onto every caller. Staying with execute and wrapping the task keeps failures exactly as loud as they are now.

So each load goes through queueLoad, which wraps the task and its callback in a small Runnable called QueuedLoad, puts it in the queuedLoads set, and then executes it. When a worker reaches it, it first tries to take itself out of the set and runs the real task only if that succeeds. cancelLoads walks the set and takes out the entries whose callback is the one given.

The interesting case is a worker picking up a load at the same instant as the caller withdraws it. Both sides settle it through the same remove call on a concurrent set, and that call returns true to only one of them. Either the worker wins, the load runs and is not counted, or the caller wins, the load is counted and never runs. There is no outcome where a load is reported as withdrawn and then delivers, which is the promise the returned count has to keep. The entry also has to be in the set before the pool sees it, otherwise a fast worker could find itself missing and skip a load that nobody withdrew.

Take a concrete sequence with all four workers busy. A screen calls loadNotificationById(7, first), another calls loadGeneralDataByKey("home", second), and the first screen closes. Under the present lines both tasks wait, both run, and both carry their callbacks through. With the new lines queuedLoads holds two entries; cancelLoads(first) returns 1 and leaves one. When the workers free up, the wrapper for id 7 fails to remove itself and returns at once, while the "home" load removes itself and runs normally.

If instead a worker has already started the load for id 7, its entry is gone from the set, so cancelLoads(first) returns 0 and the result can still arrive. I do not try to stop a running load. The tasks live in other packages and post their own results, at least one of them through MAIN_HANDLER, so suppressing a late result would mean changing them too. The comment on the method says this plainly, so a caller that needs a hard guarantee knows to keep its own check in the callback.

Some smaller cases fall out of the same rule. A callback used for several waiting loads has all of them withdrawn and counted. A callback that was never used, or whose loads have all started, gives 0. Calling cancelLoads twice gives 0 the second time. The set belongs to the instance, so a caller has to ask the same manager it loaded from; a second manager knows nothing about the first one's loads even though they share the pool.

A withdrawn wrapper stays in the pool's queue until a worker takes it, because ExecutorService offers no way to pull out a single task. It therefore keeps its callback reachable a little longer, though no longer than the queue would have kept it anyway, and when its turn comes it costs only one failed remove. I note this next to EXECUTOR so nobody expects the queue itself to shrink. Tasks that other code hands directly to EXECUTOR, as the home activity's notification list load does, never enter the set and cannot be withdrawn this way.

For existing callers nothing moves: the three loader signatures are the same, the tasks get the same arguments and kind codes, and they go to the same pool in the order they are requested. For the set I use Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, because the latter needs a newer Android API level and I would have to check the app's minimum first. Iterating such a set while entries are being removed is safe, so cancelLoads needs no lock and cannot stall behind a database being opened.

A test should block the four workers with latches, queue loads for two callbacks, withdraw one, and check that the count matches, that the withdrawn callback is never called, and that the other one is. A second test should let a load start before withdrawing and expect 0 with the result still delivered. A third should check that loads nobody withdraws all complete and leave queuedLoads empty, since an entry left behind would hold its callback for as long as the manager lives.

@@ -4,7 +4,8 @@
  * through MAIN_HANDLER. Each DAO getter returns the cached DAO if set, else an injected
  * LazySingleton's value, else opens the database under the instance lock and caches the DAO. The
  * task classes take this manager and call those getters on worker threads. Creating a manager with
- * a context also queues deletion of the all_notifs_received database.
+ * a context also queues deletion of the all_notifs_received database. Loads that no worker has
+ * started yet can be withdrawn through cancelLoads, using the callback they were queued with.
  */
 package app.notifications.cache;
 
@@ -25,6 +26,9 @@
 import notifications.ReceivedNotification;
 import notifications.ReceivedNotificationDao;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,7 +36,8 @@
     /**
      * Four workers are shared by every instance and task, so queued tasks may run concurrently and
      * in any order; the deletion queued by the constructor is not guaranteed to finish before
-     * later tasks start.
+     * later tasks start. A load withdrawn by cancelLoads keeps its place in the queue but does
+     * nothing when its turn comes.
      */
     public static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(4);
     /**
@@ -49,6 +54,12 @@
     public LazySingleton generalDataDaoProvider;
     public LazySingleton generalCacheDaoProvider;
     public LazySingleton receivedDaoProvider;
+    /**
+     * Loads of this manager that are waiting for a worker. Whoever removes an entry decides its
+     * fate: a worker that removes it runs the load, cancelLoads removing it means it never runs.
+     */
+    private final Set<QueuedLoad> queuedLoads =
+            Collections.newSetFromMap(new ConcurrentHashMap<QueuedLoad, Boolean>());
 
     public NotificationCacheManager(Context context) {
         // Keeping the application context means the manager does not hold on to a shorter-lived
@@ -87,15 +98,40 @@
     public final void loadReceivedNotificationById(long id, NotificationCallback callback) {
         // Each loader queues a task from another package with its own kind code; the callback is
         // passed along for the result.
-        EXECUTOR.execute(new in.dortarix.services.DeferredTask(this, id, callback, 2));
+        queueLoad(new in.dortarix.services.DeferredTask(this, id, callback, 2), callback);
     }
 
     public final void loadNotificationById(int id, NotificationCallback callback) {
-        EXECUTOR.execute(new DispatchTask(this, id, callback, 8));
+        queueLoad(new DispatchTask(this, id, callback, 8), callback);
     }
 
     public final void loadGeneralDataByKey(String key, NotificationCallback callback) {
-        EXECUTOR.execute(new DeferredCall(this, key, callback, 4));
+        queueLoad(new DeferredCall(this, key, callback, 4), callback);
+    }
+
+    /**
+     * Withdraws the loads queued on this manager with the given callback that no worker has
+     * started yet, and returns how many there were. The callback gets no result for those. A load
+     * that has already started is not stopped, so its result can still arrive after this returns.
+     */
+    public final int cancelLoads(NotificationCallback callback) {
+        int cancelled = 0;
+        for (QueuedLoad queued : queuedLoads) {
+            // A worker may take the load between the two checks; remove then returns false and
+            // the load is not counted.
+            if (queued.callback == callback && queuedLoads.remove(queued)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private void queueLoad(Runnable load, NotificationCallback callback) {
+        QueuedLoad queued = new QueuedLoad(load, callback);
+        // Must be in the set before a worker can reach it, or the worker would take it for a
+        // withdrawn load and skip it.
+        queuedLoads.add(queued);
+        EXECUTOR.execute(queued);
     }
 
     public final DaoHolder getGeneralDataDao() {
@@ -171,4 +207,25 @@
      * succeed if the DAO field or its provider is set first.
      */
     public NotificationCacheManager() {}
+
+    /**
+     * Wraps a load task while it waits in EXECUTOR, so that it can be found by its callback and
+     * skipped if it was withdrawn in the meantime.
+     */
+    private final class QueuedLoad implements Runnable {
+        private final Runnable load;
+        private final NotificationCallback callback;
+
+        QueuedLoad(Runnable load, NotificationCallback callback) {
+            this.load = load;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (queuedLoads.remove(this)) {
+                load.run();
+            }
+        }
+    }
 }
